The main screen repeats itself in several small ways that make it harder to maintain. The server address is written twice, once for the start page and once for the token report, so moving the server means two places that must stay in step. The loading dialog gets the same settings again on every page start. The token task carries a progress dialog it never shows, an empty setup step and an empty branch on the reply status. The token is fetched twice on resume. Please simplify all of this. The only visible difference should be that a token reply with no status no longer crashes the screen.

The activity loads its start page from `fileUrl`, which holds the base address of the server. `sendRegistrationToServer` then builds the token report URL from a second literal that repeats the same base address with the token path and the platform parameter added. The two strings are not tied together. If the base address changes in one place and not the other, the start page and the token report quietly point at different servers. I want the token URL built from `fileUrl` plus a fixed path, so the host appears only once.

The query must stay exactly as it is, because the server depends on it. For a token `abc`, the current code sends `http://tv-channel.example/app/api/token/?DeviceToken=abc&platform=ANDO`. Under the new code, `fileUrl` supplies `http://tv-channel.example/app/`, the path constant supplies `api/token/?DeviceToken=`, and then come the token and `&platform=ANDO`. The result is the same string. A null token gives `DeviceToken=null&platform=ANDO` today, through string concatenation, and it gives the same through the new concatenation. Nothing the server receives changes.

Once the token URL relies on `fileUrl`, the `fileUrl != null` guard in `onCreate` looks odd. The field is initialised at its declaration, and this class never assigns it again. Some other code in the package could in principle reassign it, since it is package-private, but probably none does. Keeping the guard on one use and not the other would be inconsistent, so I drop it and call `mWebView.loadUrl(fileUrl)` directly. I keep the field non-final and package-private so that any code relying on it still compiles.

The shared `ProgressDialog` gets `setMessage("Loading...")`, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` again every time `onPageStarted` runs. None of these values ever changes, so they belong next to where the dialog is created in `onCreate`. That line is already commented as coming before the web client is attached, so the dialog is fully configured before any page callback can fire. `onPageStarted` then only calls `show()`. The comment about the dialog blocking input until `onPageFinished` or a reload dismisses it moves to the creation site, where the settings now live. `ProgressDialog` keeps a message set before the first `show()`, so the first page still shows "Loading...".

The inner `pushAsyncTask` creates its own `ProgressDialog` in its constructor. It never shows that dialog. It only sets it to null in `onPostExecute`. The constructor exists just to receive a `Context` for that dialog, and `onPreExecute` is an empty override. I remove the field, the constructor and the empty override. The task keeps its name and its superclass, so code that refers to the type still compiles. The only call site is `sendRegistrationToServer`, which becomes `new pushAsyncTask()`. The `Context` import stays, because the broadcast receiver's `onReceive` still uses it.

There is one trap here. Inside the inner class, `dialog` currently means the task's own field. Once that field is gone, any leftover `dialog = null;` would silently resolve to the activity's shared page dialog. The next `onPageStarted` would then throw on a null reference. The `dialog = null;` line therefore has to go together with the field, not later. I also check that nothing else in the task's methods refers to `dialog`.

`onPostExecute` nests an `if` on `tokenRoot.getApiStatus().equalsIgnoreCase("true")` with an empty body inside the non-null branch, and shows the "Something Wrong" toast in the else branch. The empty check has no effect on success or failure, but it does call `getApiStatus()`. If the server replies without a status, the getter probably returns null and the call throws a `NullPointerException` on the UI thread. Collapsing this to a single `if (tokenRoot == null)` that shows the toast keeps the one visible behaviour: the toast appears when the request returns nothing. For a reply whose status is null, the old code crashes and the new code does nothing. That is the one difference callers could notice, and the task names it. A reply with status `"true"` or `"false"` does nothing before and after.

In `onResume`, the code calls `FirebaseInstanceId.getInstance().getToken()` once to log it and a second time to store it in `tokenid`. I read it once into `tokenid` and log that value. The log text "InstanceID token: " followed by the token stays the same, and so does the stored value. I update the comment above it to match the new order. Only the order of logging and storing changes, and nothing between the two statements depends on it.

I considered a bigger step: a helper that both checks the network and loads or reports, since `onCreate` and `sendRegistrationToServer` each call `Utilities.isNetworkAvailable`. But the two branches react differently. One shows a snackbar-style dialog on the coordinator layout, and the other shows a toast with a different text. Forcing them together would either change a message or need parameters that hide more than they save. I also leave the two `dialog.dismiss()` calls in `shouldOverrideUrlLoading` and `onPageFinished` as they are. They are single calls at different moments, and a wrapper around them would add a name without removing any logic.

For `onBackPressed`, `onKeyDown`, the receiver registration and the options menu, nothing in this cleanup applies, so they stay untouched. The back key still walks WebView history first, which the existing test drives through `onKeyDown` and `onBackPressed`. The static `isResume` flag and `MESSAGE_KEY` stay as they are, because the messaging service reads them.

For tests, I want a Robolectric check that after `setup()` the activity's WebView has requested `fileUrl` as its first load. That pins down that removing the null guard did not change the start page. A second check should capture the URL passed to the token task and assert that it equals the base address followed by `api/token/?DeviceToken=`, the token and `&platform=ANDO`. Capturing it is awkward with the task as an inner class, so it may be easier to assert through the network layer's recorded request. It would also be worth driving `onPageStarted` on the web client and checking that the shown dialog is not cancelable and carries the "Loading..." message, since that configuration now happens only once in `onCreate`.

Finally, I look again at the comments I touch. The class header still holds: one dialog is shared by the page callbacks, shown on start and closed on finish or reload. The task's Javadoc, which says it only reacts visibly when the result is null, becomes literally true of the simplified `onPostExecute`. The new constant gets a short comment explaining that the token path is relative to `fileUrl`, so a later reader does not put a full address back.

@@ -56,6 +56,10 @@
 	 * Base page loaded when the activity is created.
 	 */
 	String fileUrl ="http://tv-channel.example/app/";
+	/**
+	 * Path of the token endpoint under fileUrl, so the server address is written only once.
+	 */
+	private static final String TOKEN_PATH = "api/token/?DeviceToken=";
 	private ValueCallback<Uri[]> mFilePathCallback;
 	private String mCameraPhotoPath;
 	private ProgressDialog dialog;
@@ -81,8 +85,13 @@
             }
         }
 		coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
-		// Created before the web client is attached, so MyWebClient always has a dialog to show.
+		// Created and configured before the web client is attached, so MyWebClient only has to
+		// show and dismiss it. It cannot be cancelled, so it blocks input until onPageFinished or
+		// a reload dismisses it.
 		dialog =  new ProgressDialog(this);
+		dialog.setMessage("Loading...");
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
 		mWebView = (WebView) findViewById(R.id.fragment_main_webview);
 		mWebView.setWebViewClient(new MyWebClient());
 		mWebView.getSettings().setJavaScriptEnabled(true);
@@ -95,9 +104,7 @@
 		sendRegistrationToServer(refreshedToken);
 
 		if (Utilities.isNetworkAvailable(this)) {
-			if (fileUrl != null) {
-				mWebView.loadUrl(fileUrl);
-			}
+			mWebView.loadUrl(fileUrl);
 		} else {
 			Utilities.showDialog(coordinatorLayout, "No Internet Connection");
 
@@ -108,7 +115,7 @@
 	public void sendRegistrationToServer(String token) {
 		if (Utilities.isNetworkAvailable(this)) {
 			// calling AsyncTask to get json
-			new pushAsyncTask(this).execute("http://tv-channel.example/app/api/token/?DeviceToken=" + token+"&platform=ANDO");
+			new pushAsyncTask().execute(fileUrl + TOKEN_PATH + token + "&platform=ANDO");
 		} else {
 			Toast.makeText(getApplicationContext(), "Internet Not Available", Toast.LENGTH_LONG).show();
 		}
@@ -117,17 +124,6 @@
 	 * Sends the token request off the UI thread and only reacts visibly when the result is null.
 	 */
 	class pushAsyncTask extends AsyncTask<String, Void, TokenRoot> {
-		private ProgressDialog dialog;
-		public pushAsyncTask(Context activity) {
-			dialog = new ProgressDialog(activity);
-		}
-
-		@Override
-		protected void onPreExecute() {
-
-
-
-		}
 		@Override
 		protected TokenRoot doInBackground(String... params) {
 			HashMap<String, String> requestValues = new HashMap<String, String>();
@@ -147,15 +143,9 @@
 		protected void onPostExecute(final TokenRoot tokenRoot) {
 			super.onPostExecute(tokenRoot);
 			// A non-null result causes no visible action; a null one shows a generic toast.
-			if (tokenRoot != null) {
-				if (tokenRoot.getApiStatus().equalsIgnoreCase("true")) {
-				}
-			} else {
+			if (tokenRoot == null) {
 				Toast.makeText(getApplicationContext(), "Something Wrong", Toast.LENGTH_LONG).show();
-
 			}
-			dialog = null;
-
 		}
 	}
 
@@ -208,9 +198,9 @@
 		mWebView.onResume();
 		isResume = true;
 
-		Log.d(TAG, "InstanceID token: " + FirebaseInstanceId.getInstance().getToken());
-		// The current token is logged and kept in tokenid on every resume.
+		// The current token is read once, kept in tokenid and logged on every resume.
 		tokenid = FirebaseInstanceId.getInstance().getToken();
+		Log.d(TAG, "InstanceID token: " + tokenid);
 		// Registered again on each resume, so message toasts appear only while this screen is in
 		// front.
 		registerReceiver(fcmReceiver, new IntentFilter(MyFirebaseMessagingService.FCM_BROADCAST));
@@ -228,11 +218,7 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			dialog.setMessage("Loading...");
-			// The dialog cannot be cancelled, so it blocks input until onPageFinished or a reload
-			// dismisses it.
-			dialog.setCancelable(false);
-			dialog.setCanceledOnTouchOutside(false);
+			// The dialog is configured once in onCreate; each page start only shows it again.
 			dialog.show();
 
 		}
